The queue tests only try one shape of change: the last row goes to the top in a single move, and then the top row is swiped away. Both happen above the playing song. Nothing checks rows below it, a row crossing from above to below, or a drag that passes over several rows before it is released. The check that the playing row is fixed looks at only one other row and never repeats after the order changes. Please cover these cases, each time confirming the stored order, the saved position and the current song, so a mistake in following the playing row gets caught.

The queue under test is a, b, c, d with b playing at index 1. The first test drags d to index 0 and waits for d, a, b, c in storage. It then expects the saved sort position to be 2, swipes row 0 and expects to be back at a, b, c with position 1. That covers one way of adding a row above the playing song and one way of taking it away again. Every number it checks moves in step with a change above b.

That leaves room for plausible mistakes. Suppose the position were raised by one after any drag and lowered by one after any swipe, without looking at where the rows lie. The present test would still see 2 after the drag and 1 after the swipe. Dragging d from index 3 to 2 tells the two apart. The right result is a, b, d, c with position 1, and the careless rule gives 2. Swiping the last row afterwards should again leave 1.

The opposite crossing matters as well. Dragging a from index 0 to index 2 gives b, c, a, d, so b rises to index 0. This is the only case where a drag lowers the position, and it lands on the boundary value zero. Swiping a away from index 2 then leaves b, c, d with the position still 0. Code that lowers the position on every removal would end at -1 here, which the current cases cannot reveal.

The third gap is the drag itself. The test calls onMove once and then clearView. ItemTouchHelper can call onMove repeatedly while a finger travels and clearView only when the drag ends. If only the last step, or only the first, made it into the stored order, a single onMove would never show it. Dragging d over index 2 and then over index 0 should store d, a, b, c with position 2, the same outcome as the direct jump. Storing only the first step would leave a, b, d, c.

I do not step that drag directly onto b's row. Whether the callback accepts the fixed row as a drop target is a separate question that these lines do not answer, and a new test should not decide it by accident. Stops on c's row and then a's row still give two moves before one release, and they still cross b. If dropping onto the playing row needs a rule, it deserves its own case once that rule is settled.

Writing these cases out by hand would repeat the holder lookup, onMove, clearView, the wait on table() and the position check several times. So I put the gesture and the expectation into small helpers. The drag helper looks up the dragged holder once and keeps it for the whole gesture, as a real drag does. It looks up each target just before its step, so a stop means the row at that index after the earlier moves. The note about clearView moves into that helper, where it explains the call once.

The expectation helper takes the wanted row of b and the wanted ids. It waits until storage matches, then checks the sort position and the current media id. Today the media id is checked only at the end of the first test, after the swipe. With the helper it is also checked after the drag, so a reorder that switches songs cannot slip through halfway. The wait stays on the stored list, because that is what the existing test waits on before it reads the position.

I also run the same expectation at the end of setup, for a, b, c, d at position 1. Two of the outcomes are that the position remains 1, and that says little unless it really was 1 to begin with. Without a starting check, a tap that failed to save the position could look like a fault in dragging. It should hold already, since the first test expects the position to rise to 2 after one row is put above b, but that is an inference and the tests still have to be run.

The fixed-row test has a similar narrowness. It asks for movement flags on row 0 and row 1 only, so rows 2 and 3 could be stuck without anyone noticing. Looping over the adapter's rows, expecting zero for the playing one and nonzero for every other, closes that. The toast check stays after the loop. Only the playing row is expected to raise that toast, so it should still be the latest one when the later rows have been asked.

More important, the fixed row should belong to the song and not to index 1. After d goes to the top, b sits at index 2 and a sits at index 1. An implementation that remembered the tapped index would then lock a and free b. The existing assertions run before any change of order, so they accept that mistake. Repeating the loop after the drag expects row 2 to be the only fixed one, and repeating it after d is swiped expects row 1 again.

I considered parameterising the test over a table of gestures and results. With so few sequences, most of them ending in a second gesture, named tests read better and a failure says which situation broke. Folding everything into the first test would be worse, because an early failure would hide the later cases. The row number goes into the assertion messages in the flags loop, since otherwise a failure there would not say which row is wrong.

All of this stays within calls the tests already make: the callback's own methods, the table read through storage, the saved position and the current media id. No new import is needed. The first test keeps its progress check, its sequence and its expected values, so nothing it guards today is lost. The opening comment gains a sentence saying on which sides of the playing row the changes happen, so a reader knows what the set is meant to cover.

@@ -3,7 +3,8 @@
  * to check how dragging and swiping rows change the stored queue. Setup plays b from the queue a,
  * b, c, d. Each test then calls the SwipeCallback directly instead of sending touch events.
  * Results are read back from storage through the view model, and from the saved sort position,
- * which the tests expect to follow the playing song's row.
+ * which the tests expect to follow the playing song's row. The rows that change lie above that row,
+ * below it, or cross from one side to the other.
  */
 package com.belsavia.lagump3gratis.ui.activity
 
@@ -59,6 +60,8 @@
         callback = SwipeCallback(list.adapter as QueueAdapter)
         row(1).itemView.performClick()
         awaitMain { activity.isPlaying }
+        // Several tests expect the position to stay at 1, which means nothing unless it starts there.
+        assertQueue(1, "a", "b", "c", "d")
     }
 
     private fun row(position: Int): RecyclerView.ViewHolder {
@@ -83,31 +86,87 @@
 
     private fun sortPosition() = AppPreferences.getInstance(activity).getSortPosition()
 
+    /** Drags the row at [from] over the rows at [stops] in turn, then lets go of it. */
+    private fun drag(from: Int, vararg stops: Int) {
+        val dragged = row(from)
+        for (stop in stops) callback.onMove(list, dragged, row(stop))
+        // clearView is what ItemTouchHelper calls when a drag ends, and the stored order is
+        // checked only after it.
+        callback.clearView(list, dragged)
+    }
+
+    private fun swipe(position: Int) = callback.onSwiped(row(position), ItemTouchHelper.LEFT)
+
+    /** Expects [ids] in storage, and b still the current media with [current] as its saved row. */
+    private fun assertQueue(current: Int, vararg ids: String) {
+        awaitMain { table() == ids.toList() }
+        assertEquals(current, sortPosition())
+        assertEquals("b", activity.playbackBox!!.currentMediaId())
+    }
+
+    /** Expects every row except [current] to be free to move. */
+    private fun assertOnlyFixedRow(current: Int) {
+        for (i in 0 until list.adapter!!.itemCount) {
+            val flags = callback.getMovementFlags(list, row(i))
+            if (i == current) assertEquals("row $i", 0, flags) else assertNotEquals("row $i", 0, flags)
+        }
+    }
+
     @Test
     fun aMoveReordersTheTableAndASwipeRemovesARowWhileTheCurrentSongKeepsItsRow() {
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progress).visibility)
-        val d = row(3)
-        callback.onMove(list, d, row(0))
-        // clearView is what ItemTouchHelper calls when a drag ends, and the stored order is
-        // checked only after it.
-        callback.clearView(list, d)
-        awaitMain { table() == listOf("d", "a", "b", "c") }
+        drag(3, 0)
         // Moving d to the top shifts b from index 1 to 2, and the saved sort position follows it.
-        assertEquals(2, sortPosition())
+        assertQueue(2, "d", "a", "b", "c")
 
-        callback.onSwiped(row(0), ItemTouchHelper.LEFT)
-        awaitMain { table() == listOf("a", "b", "c") }
+        swipe(0)
         // Removing d brings b back to index 1, and b stays the current media.
-        assertEquals(1, sortPosition())
-        assertEquals("b", activity.playbackBox!!.currentMediaId())
+        assertQueue(1, "a", "b", "c")
+    }
+
+    @Test
+    fun changesBelowTheCurrentSongLeaveItsRowAlone() {
+        drag(3, 2)
+        assertQueue(1, "a", "b", "d", "c")
+
+        swipe(3)
+        assertQueue(1, "a", "b", "d")
+    }
+
+    @Test
+    fun aRowDraggedFromAboveToBelowMovesTheCurrentSongUp() {
+        drag(0, 2)
+        // With a gone from above it, b is the first row.
+        assertQueue(0, "b", "c", "a", "d")
+
+        swipe(2)
+        assertQueue(0, "b", "c", "d")
+    }
+
+    @Test
+    fun aDragOverSeveralRowsStoresWhereItEnds() {
+        // Two moves and a single release: d passes c first and only then reaches the top.
+        drag(3, 2, 0)
+        assertQueue(2, "d", "a", "b", "c")
     }
 
     @Test
     fun theCurrentRowCanNeitherBeDraggedNorSwiped() {
-        assertNotEquals(0, callback.getMovementFlags(list, row(0)))
         // The current row gives 0 flags, which ItemTouchHelper reads as neither drag nor swipe,
         // and a toast is expected to say why.
-        assertEquals(0, callback.getMovementFlags(list, row(1)))
+        assertOnlyFixedRow(1)
         assertEquals(activity.getString(R.string.queue_current_fixed), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun theFixedRowFollowsTheCurrentSong() {
+        drag(3, 0)
+        assertQueue(2, "d", "a", "b", "c")
+        // Index 1 now holds a, which must be free to move.
+        assertOnlyFixedRow(2)
+
+        swipe(0)
+        assertQueue(1, "a", "b", "c")
+        assertOnlyFixedRow(1)
+    }
 }
